The broadcast tests say too little about what recipients actually get. The text checks look at the first stored message at most, so a second customer could receive the wrong content, or the same message twice, and everything would still pass. Nothing covers a successful send to the default audience, backing out of the confirmation, an image going to several people, or trying again after the server has refused. Please cover those situations and have every successful broadcast checked for all its recipients, keeping all the existing expectations, because a broadcast cannot be recalled once it is out.

The drivers test takes `broadcasts().get(0)` and checks sender, content and type on that one object. The customers test checks less: it looks at `reached()` for names and never reads a message. So for a text broadcast, the first stored message is the most that is ever examined, although a broadcast by nature produces one message per recipient.

A concrete case shows the gap. Suppose the "Diskon akhir pekan!" broadcast stores a correct message for u-budi and one with empty content for u-rina. Under the present lines `containsAll(List.of("u-budi", "u-rina"))` is true and the three exclusions hold, so the test passes. With a check over every stored message, the comparison for u-rina expects "Diskon akhir pekan!" and gets an empty string, so the test fails where it should.

Duplicates slip through the same way. If the recipients come out as u-budi, u-rina, u-budi, `containsAll` is still true and nobody forbidden is in the list. Comparing the list with its own set gives 2 against 3, which fails. I pass the list itself as the assertion message, so a failure shows directly who is doubled.

I want one assertion helper for this instead of a loop in each test. It takes the type and the content, refuses an empty result, and walks everything `broadcasts()` returns, checking the sender "gondes", the type and the content. Refusing an empty result matters, because a loop over nothing would otherwise pass silently. The drivers test can then drop its three single-object assertions, since the first message is among those the helper walks and no expectation is lost.

The types 0 and 1 now matter in several tests, so they deserve names. The comment in the drivers test that explains them moves to the constants. The seller test keeps its literal 1 and its exact one-element list as they are, and gains the shared check at the end, which adds the sender to what it verifies for an image.

One seller cannot tell me whether several recipients of an image share the upload. An image to the customers can: u-budi and u-rina should both get content ending in the stored name of the uploaded file. I take the content of the first message, tie it to the file in the "messageimage" folder as the seller test does, and then require every message to carry that same string. I do not count the files, because whether the server keeps more than one record per upload is something I would have to check first.

The default audience is used today for the info text, the empty-text press and the refused send, but no successful send goes through it. The refused text is "Halo semua", a greeting to everybody, so position 0 is probably the whole user base. I expect u-joko, u-budi, u-rina and u-sinar to be reached. I leave the sending admin out of the expectation either way, since nothing here settles whether the sender gets a copy.

For that test I first choose the sellers and then go back to position 0. That costs one extra line and catches a screen that keeps the earlier choice: a stale sellers audience would reach only u-sinar, and `containsAll` over four accounts would fail. The info text should also return to the general one, which the opening helper already compares against at the start.

Backing out is the case I care about most, because the confirmation exists to allow it. I call `cancel()` on the dialog instead of pressing a negative button, since that is how a back press ends a dialog and I need not assume which buttons it has. After letting pending work run, the screen must still be open, no broadcast stored, and the typed text still in the field. Pressing send again and confirming must then deliver that text to the driver once.

That second press exposes a weakness in `confirm()`. It presses the positive button of whatever dialog was shown last, and the latest dialog is still returned after it has been closed. If the second press opened nothing, the helper would reach into the old dialog and could even trigger the send. So `confirm()` should first insist that the dialog is showing. In the present tests the confirmation has just been opened when it is called, so the stricter helper should not disturb them.

The refusal test stops once the screen is known to be open and the button enabled, and its comment says this is so that the admin can retry. The retry itself is never made. I keep the admin's record in a variable, remember its status value before it becomes 0, and put that same value back after the refusal checks. Remembering the value avoids guessing how the seeded record writes it.

After that the text should still be there, and a plain press of send followed by the confirmation should finish the screen with the success toast. The check over all messages then also proves that the refused attempt left nothing behind: had it stored a message late, some recipient would show up twice. All the refusal assertions stay ahead of the retry, so a failure there is still reported as a refusal problem.

Five tests would now repeat the pair of filling in the comment field and pressing send, so that becomes a small helper. The second press after backing out and the retry after the refusal deliberately do not use it: they press the button directly, because retyping the text would hide a screen that had lost it. The empty-text press stays as it is too, for the same reason that it must not touch the field.

The class comment has to follow, since it says that each test accepts the confirmation and that the last test only revokes the status. The comment on the spinner positions also changes, as position 0 gets a name. What remains uncertain is the app's own behaviour in the new cases, namely that the field keeps its text after a cancel and after a refusal. I think both are what an admin would expect, and if either fails, the test has found something worth fixing in the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the admin broadcast screen end to end and checks what it leaves in Server.store().
  * broadcastScreen signs in as the admin, opens the admin screen from the home menu, and builds the
- * broadcast activity from the intent that menu starts. Each test then picks an audience with
- * choose, sends text or an image, and accepts the confirmation dialog. It then waits for the
- * screen to finish before reading the stored messages through broadcasts and reached. The last
- * test revokes admin status mid-flow so the server refuses the send.
+ * broadcast activity from the intent that menu starts. The tests then pick an audience with
+ * choose, send text or an image, and answer the confirmation dialog, with confirm or, in one
+ * test, first with backOut. After a confirmed send they wait for the screen to finish before
+ * reading the stored messages through broadcasts and reached, and assertEveryMessage checks what
+ * each recipient got. The last test revokes admin status mid-flow so the server refuses the send,
+ * then restores it and sends the same text again.
  */
 package com.milalia.gondesselaludihati;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -46,21 +49,25 @@
 public class BroadcastTest extends StandInTest {
 
     /**
-     * Spinner positions passed to choose. Position 0 is the default audience, whose info text
+     * Spinner positions passed to choose. EVERYONE is the default audience, whose info text
      * broadcastScreen checks before any choice.
      */
+    private static final int EVERYONE = 0;
     private static final int DRIVERS = 1;
     private static final int CUSTOMERS = 2;
     private static final int SELLERS = 3;
 
+    /** The type of a stored message: its content is the text itself, or the URL of an image. */
+    private static final int TEXT = 0;
+    private static final int IMAGE = 1;
+
     @Test
     public void anAdminBroadcastsAMessageToTheDrivers() throws Exception {
         MyAppBroadcastActivity screen = broadcastScreen();
         choose(screen, DRIVERS);
         assertEquals(screen.getString(R.string.my_app_broadcast_info_driver), text(screen, R.id.my_app_broadcast_info));
 
-        ((EditText) screen.findViewById(R.id.comment)).setText("Besok libur, order kurir ditutup.");
-        screen.findViewById(R.id.send_broadcast).performClick();
+        submit(screen, "Besok libur, order kurir ditutup.");
         assertEquals(screen.getString(R.string.my_app_broadcast_confirmation_message_driver), dialogMessage());
         confirm();
         // The screen finishes only after a successful send, so waiting on it ensures the stored
@@ -72,11 +79,7 @@
         // reached lists one recipient per stored broadcast, so this confirms that a drivers
         // broadcast leaves out the customer and seller accounts.
         assertFalse(reached().contains("u-budi") || reached().contains("u-sinar"));
-        JSONObject sent = broadcasts().get(0);
-        assertEquals("gondes", sent.getString("from_view_uid"));
-        assertEquals("Besok libur, order kurir ditutup.", sent.getString("content"));
-        // Type 0 marks a text broadcast; the image test expects 1.
-        assertEquals(0, sent.getInt("type"));
+        assertEveryMessage(TEXT, "Besok libur, order kurir ditutup.");
     }
 
     @Test
@@ -102,6 +105,27 @@
         JSONObject image = Server.store().first("files", f -> "messageimage".equals(f.optString("folder")));
         assertEquals("u-admin", image.getString("user"));
         assertTrue(sent.getString("content").endsWith("/api/messageimage/" + image.getString("name")));
+        assertEveryMessage(IMAGE, sent.getString("content"));
+    }
+
+    @Test
+    public void anImageReachesEveryCustomerAsTheSameUpload() throws Exception {
+        MyAppBroadcastActivity screen = broadcastScreen();
+        choose(screen, CUSTOMERS);
+
+        screen.findViewById(R.id.btn_photo).performClick();
+        pickImage(screen);
+        assertEquals(screen.getString(R.string.my_app_broadcast_confirmation_message_customer), dialogMessage());
+        confirm();
+        idleUntil(screen::isFinishing);
+
+        assertTrue(reached().containsAll(List.of("u-budi", "u-rina")));
+        assertFalse(reached().contains("u-joko") || reached().contains("u-sinar"));
+        // The first message is tied to the stored file, and all the others must equal the first.
+        String content = broadcasts().get(0).getString("content");
+        JSONObject image = Server.store().first("files", f -> "messageimage".equals(f.optString("folder")));
+        assertTrue(content.endsWith("/api/messageimage/" + image.getString("name")));
+        assertEveryMessage(IMAGE, content);
     }
 
     @Test
@@ -113,14 +137,51 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         choose(screen, CUSTOMERS);
-        ((EditText) screen.findViewById(R.id.comment)).setText("Diskon akhir pekan!");
-        screen.findViewById(R.id.send_broadcast).performClick();
+        submit(screen, "Diskon akhir pekan!");
         assertEquals(screen.getString(R.string.my_app_broadcast_confirmation_message_customer), dialogMessage());
         confirm();
         idleUntil(screen::isFinishing);
         assertTrue(reached().containsAll(List.of("u-budi", "u-rina")));
         // The customers audience leaves out the driver, the seller and the sending admin.
         assertFalse(reached().contains("u-joko") || reached().contains("u-sinar") || reached().contains("u-admin"));
+        assertEveryMessage(TEXT, "Diskon akhir pekan!");
+    }
+
+    @Test
+    public void goingBackToTheDefaultAudienceReachesEveryone() throws Exception {
+        MyAppBroadcastActivity screen = broadcastScreen();
+        // A choice made earlier must not stick: only the audience selected on send counts.
+        choose(screen, SELLERS);
+        choose(screen, EVERYONE);
+        assertEquals(screen.getString(R.string.my_app_broadcast_info), text(screen, R.id.my_app_broadcast_info));
+
+        submit(screen, "Selamat tahun baru!");
+        confirm();
+        idleUntil(screen::isFinishing);
+
+        assertEquals(screen.getString(R.string.my_app_broadcast_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(reached().containsAll(List.of("u-joko", "u-budi", "u-rina", "u-sinar")));
+        assertEveryMessage(TEXT, "Selamat tahun baru!");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        MyAppBroadcastActivity screen = broadcastScreen();
+        choose(screen, DRIVERS);
+        submit(screen, "Rapat kurir jam tujuh.");
+        backOut();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(broadcasts().isEmpty());
+        assertEquals("Rapat kurir jam tujuh.", text(screen, R.id.comment));
+
+        // The text is still there, so a second press asks again, and confirming sends it once.
+        screen.findViewById(R.id.send_broadcast).performClick();
+        assertEquals(screen.getString(R.string.my_app_broadcast_confirmation_message_driver), dialogMessage());
+        confirm();
+        idleUntil(screen::isFinishing);
+        assertTrue(reached().contains("u-joko"));
+        assertEveryMessage(TEXT, "Rapat kurir jam tujuh.");
     }
 
     @Test
@@ -128,9 +189,10 @@
         MyAppBroadcastActivity screen = broadcastScreen();
         // Admin status is revoked only after the screen is open, so the refusal can come only from
         // the server on send.
-        Server.store().find("users", "view_uid", "u-admin").put("admin_status", 0);
-        ((EditText) screen.findViewById(R.id.comment)).setText("Halo semua");
-        screen.findViewById(R.id.send_broadcast).performClick();
+        JSONObject admin = Server.store().find("users", "view_uid", "u-admin");
+        Object status = admin.get("admin_status");
+        admin.put("admin_status", 0);
+        submit(screen, "Halo semua");
         confirm();
         idleUntil(() -> "Anda bukan admin aplikasi ini".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -138,6 +200,15 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.send_broadcast).isEnabled());
         assertTrue(broadcasts().isEmpty());
+
+        // Once the status is back, the retry sends the text that is still in the field.
+        admin.put("admin_status", status);
+        assertEquals("Halo semua", text(screen, R.id.comment));
+        screen.findViewById(R.id.send_broadcast).performClick();
+        confirm();
+        idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.my_app_broadcast_success), ShadowToast.getTextOfLatestToast());
+        assertEveryMessage(TEXT, "Halo semua");
     }
 
     /** The admin's home, its admin screen, and the broadcast screen opened from that screen's menu. */
@@ -191,6 +262,28 @@
         return users;
     }
 
+    /** Types the text and presses send, which brings up the confirmation dialog. */
+    private static void submit(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.comment)).setText(content);
+        screen.findViewById(R.id.send_broadcast).performClick();
+    }
+
+    /**
+     * Checks that something was sent, that every recipient got this content from the app, and that
+     * nobody got it twice.
+     */
+    private static void assertEveryMessage(int type, String content) throws Exception {
+        List<JSONObject> sent = broadcasts();
+        assertFalse("no broadcast was stored", sent.isEmpty());
+        for (JSONObject message : sent) {
+            assertEquals("gondes", message.getString("from_view_uid"));
+            assertEquals(type, message.getInt("type"));
+            assertEquals(content, message.getString("content"));
+        }
+        List<String> users = reached();
+        assertEquals(users.toString(), new HashSet<>(users).size(), users.size());
+    }
+
     /**
      * Reads the latest dialog's message view; it fails if no dialog has been shown.
      */
@@ -199,10 +292,22 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an appcompat AlertDialog.
+     * Presses the positive button of the latest dialog, which must be an appcompat AlertDialog and
+     * still be open: the latest dialog is also returned after it was closed.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is not open", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key does, and lets pending work run.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String text(Activity activity, int id) {
